The multi-choice expandable list keeps its check state in the adapter, but nothing in the adapter changes that state. The only way for a screen to check or uncheck a child is to reach into the raw per-group maps, write a flag and remember to refresh the list. Checking or clearing a whole group, or resetting every choice, means hand-written loops over those maps. Callers need a supported way to check, uncheck or toggle a child, to set a whole group at once, to clear all choices, and to ask how many children in a group are checked, with the list redrawing itself afterwards.

The adapter's check state lives in isSelected, a list of HashMap<Integer, Boolean>, one map per group, keyed by child index. setChildDatas resets every known child to false through initData, getChildView reads the flag to set the CheckBox, and getSelectedTitle turns the flags into comma-joined strings. The adapter has no method that flips a flag. getIsSelected hands out the live list, so a caller that wants to react to a tap has to write isSelected.get(group).put(child, !old) itself and then call notifyDataSetChanged, or the row keeps its old check mark until something else redraws it. That is easy to get wrong and leaks the storage layout into every screen that uses the adapter.

I want a small set of state operations on the adapter itself: read one child's flag, set one child's flag, toggle one child, set every child of a group, clear everything, and count the checked children of a group. Every method that writes also calls notifyDataSetChanged, so the visible check boxes follow the stored flags without the caller having to remember.

The class already has a loop that writes one value into every child slot of a group: initData, which always writes false. Rather than copying that loop for the select-all case, I generalise it into a private helper that takes the value to write, and leave initData delegating to it with false. setChildDatas goes on calling initData, so its behaviour does not change: each group's existing map still gets false for indices 0 to size minus one. setGroupChecked uses the same helper with the requested value. It inherits the same precondition as initData, namely that a map for that group already exists in isSelected. I keep that precondition rather than creating maps on demand, because creating maps is a different concern and the documented contract of setChildDatas already depends on it.

Reading a flag needs care because getChildView unboxes the Boolean directly and would throw on a missing key. For isChildChecked I treat a missing entry as unchecked, so the read is safe for a child index the map has not seen. toggleChild builds on that. It computes the opposite of the current state, stores it through setChildChecked and returns the new value, so an onChildClick handler can use the result directly. setChildChecked itself is a plain put followed by a refresh.

For clearing everything, the simplest loop walks each map's entries and sets every value to false. It does not walk list and write indices, and that choice is deliberate. It touches exactly the keys that exist, so it never adds entries and works even if a map holds keys for children that list no longer describes. It also covers every map in isSelected, which is the same range getSelectedTitle iterates over, so after clearSelection getSelectedTitle returns an empty string for every group. getCheckedCount walks one map's values and counts the true ones. A null value is impossible through these methods, but I compare against Boolean.TRUE so a stray null is simply not counted rather than throwing.

I considered wiring the row's CheckBox in getChildView to call toggleChild itself. I decided against it. Setting an OnClickListener makes the view clickable, which would change how taps are routed in a row layout that may have made the box non-clickable on purpose so the whole row reacts. Existing screens that handle taps at the list level would then see changed behaviour. Exposing the operations and letting the caller invoke them from its own click handler keeps today's tap handling exactly as it is.

Take an example with one group whose children are A, B and C, after setChildDatas. The map is {0=false, 1=false, 2=false} and getSelectedTitle gives "". Today a caller must write into the map itself to get anywhere. With the new methods, toggleChild(0, 0) returns true and setChildChecked(0, 2, true) gives {0=true, 1=false, 2=true}. getSelectedTitle gives "A,C" and getCheckedCount(0) gives 2. A following setGroupChecked(0, true) makes getSelectedTitle give "A,B,C" with a count of 3, and clearSelection brings it back to "" with a count of 0.

There are edge cases. setChildChecked with a child index beyond the group's list and a true flag would store a key that getSelectedTitle later looks up in list and fails on, which is the same failure a direct put of true into the map causes today. Callers are expected to pass positions the list actually shows, as they would from a click callback, so I do not add a bounds check. Calling setGroupChecked before setChildDatas fails on the null list, exactly as initData would, and that matches the existing order of use: groups, maps, then children.

Nothing that exists today changes meaning. setIsSelected, getIsSelected, getSelectedTitle, the view methods and the ids all keep their behaviour, and setChildDatas still resets flags to false. The class header comment, which says callers set the groups, supply the maps and then the children, needs one more sentence saying the flags can now be changed through the adapter, which refreshes the list. Otherwise the comment would suggest the maps are the only way in.

A test should check several things. toggleChild twice returns true then false and leaves the flag false. isChildChecked on an unknown index returns false without throwing. setGroupChecked(true) makes getSelectedTitle list every child of that group in order. clearSelection leaves every entry false and getSelectedTitle all empty strings. getCheckedCount agrees with the number of names getSelectedTitle returns for the group.

@@ -3,7 +3,8 @@
  * child rows inflated from a layout. Check state lives in isSelected, one map per group from child
  * index to checked flag, parallel to the child string lists. Callers set the groups, supply the
  * isSelected maps, then set the children, which resets every flag to false; getSelectedTitle turns
- * the checked flags into one comma-joined string per group.
+ * the checked flags into one comma-joined string per group. The flags can also be changed through
+ * the adapter (one child, a whole group, or everything), which refreshes the list afterwards.
  */
 package com.velvidex.travel.ui.adapter;
 
@@ -60,8 +61,13 @@
 	
 	// 初始化isSelected的数据
 	private void initData(int index) {
+		fillGroup(index, false);
+	}
+	
+	// 把某一组所有子项设为同一选中状态
+	private void fillGroup(int index, boolean checked) {
 		for (int i = 0; i < list.get(index).size(); i++) {
-			getIsSelected().get(index).put(i, false);
+			getIsSelected().get(index).put(i, checked);
 		}
 	}
 	
@@ -71,6 +77,33 @@
 	
 	public ArrayList<HashMap<Integer, Boolean>> getIsSelected() {
 		return isSelected;
+	}
+	
+	// A child with no stored flag counts as unchecked.
+	public boolean isChildChecked(int groupPosition, int childPosition) {
+		Boolean val = isSelected.get(groupPosition).get(childPosition);
+		return val != null && val;
+	}
+	
+	public void setChildChecked(int groupPosition, int childPosition, boolean checked) {
+		isSelected.get(groupPosition).put(childPosition, checked);
+		notifyDataSetChanged();
+	}
+	
+	// 切换子项选中状态, 返回新的状态
+	public boolean toggleChild(int groupPosition, int childPosition) {
+		boolean checked = !isChildChecked(groupPosition, childPosition);
+		setChildChecked(groupPosition, childPosition, checked);
+		return checked;
+	}
+	
+	/**
+	 * Like setChildDatas, needs the group's map to exist already; every child of the group gets
+	 * the given flag.
+	 */
+	public void setGroupChecked(int groupPosition, boolean checked) {
+		fillGroup(groupPosition, checked);
+		notifyDataSetChanged();
 	}
 	
 	
@@ -206,5 +239,25 @@
 		
 		return datas;
 	}
+	
+	// 获取某一组选中的子项个数
+	public int getCheckedCount(int groupPosition) {
+		int count = 0;
+		for (Boolean val : isSelected.get(groupPosition).values()) {
+			if (Boolean.TRUE.equals(val))
+				count++;
+		}
+		return count;
+	}
+	
+	// 清除所有组的选中状态
+	public void clearSelection() {
+		for (int i = 0; i < isSelected.size(); i++) {
+			for (Map.Entry<Integer, Boolean> entry : isSelected.get(i).entrySet()) {
+				entry.setValue(false);
+			}
+		}
+		notifyDataSetChanged();
+	}
 
 }
